The role picker only changes rights one role at a time, so giving every role view or edit access, or withdrawing it, takes one click per row. Callers should be able to tick or untick view or edit for all listed roles with one call on the adapter. The link between view and edit must still hold, and the visible checkboxes must follow. Single clicks must behave as they do today.

The only code that knows how view and edit rights depend on each other is `selectRole`, a private function that handles one `RoleModel`. It adds to or removes from `selectedViewRoles` and `selectedEditRoles`, then moves on to rebinding that one row. With three roles A, B and C and both sets empty, giving everyone edit rights therefore takes three separate clicks. `ShowcasePickRolesFragment` creates this adapter, but it has no operation to call if it wants to offer a shortcut for the whole list.

A caller could change the two sets itself, since it owns them, but it would then have to repeat the dependency. Adding A, B and C only to `selectedEditRoles` leaves `selectedViewRoles` empty, which is exactly the state that clicks prevent. It would also have to remember to refresh the rows. I prefer a public `selectAllRoles(isChecked, isEdit)` on the adapter, with the same two flags that `selectRole` already takes. A copy of the rule inside the bulk function would be shorter to write, but the two copies could drift apart. So I move the rule into a private `applySelection` on the adapter, which both paths call.

The rule reads more simply when it branches on `isChecked` first. Ticking always adds the role to `selectedViewRoles`, and adds it to `selectedEditRoles` only when `isEdit` is true. Unticking always removes it from `selectedEditRoles`, and removes it from `selectedViewRoles` only when `isEdit` is false. All four combinations give the same sets as the present nested branches. For example, unticking view on A when both sets hold A empties both sets today and still does. Unticking edit on A leaves it in `selectedViewRoles`, as now.

For the bulk case, `selectAllRoles(true, true)` on empty sets puts A, B and C in both. Calling `selectAllRoles(false, true)` after that empties `selectedEditRoles` and keeps all three view rights, while `selectAllRoles(false, false)` empties both. I loop over `items` instead of clearing the sets, because the sets belong to the caller and may hold a role that the list does not offer, and such a role should survive. After the loop, `notifyItemRangeChanged(0, items.size)` asks for a rebind of every row, because any row's checkboxes may have changed. With an empty list the loop does nothing and the range has length zero.

The constructor is untouched, so the existing construction of `RolePickAdapter` still compiles, and nothing changes on screen until a caller uses the new function. Tests should pin down the four flag combinations for a single role and for the whole list, starting from a mixed selection such as view on A and B with edit on A. One more case should keep a role outside `items` in both sets and check that `selectAllRoles(false, false)` leaves it there.

@@ -49,20 +49,7 @@
          * leaves view unchanged, and ticking view leaves edit unchanged.
          */
         private fun selectRole(roleModel: RoleModel, isChecked: Boolean, isEdit: Boolean) {
-            if (isEdit) {
-                if (isChecked) {
-                    selectedEditRoles.add(roleModel)
-                    selectedViewRoles.add(roleModel)
-                } else
-                    selectedEditRoles.remove(roleModel)
-            } else {
-                if (isChecked) {
-                    selectedViewRoles.add(roleModel)
-                } else {
-                    selectedViewRoles.remove(roleModel)
-                    selectedEditRoles.remove(roleModel)
-                }
-            }
+            applySelection(roleModel, isChecked, isEdit)
 
             // Rebinding the row makes the checkbox that was changed indirectly, such as view after
             // edit is ticked, show the new set contents.
@@ -80,6 +67,28 @@
         }
     }
 
+    /**
+     * Ticks or unticks edit (isEdit) or view (not isEdit) for every role in items, by the same
+     * rule as a single click. Roles in the two sets that are not in items are left alone.
+     */
+    fun selectAllRoles(isChecked: Boolean, isEdit: Boolean) {
+        items.forEach { applySelection(it, isChecked, isEdit) }
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /** Updates the two sets for one role, so that edit rights never exist without view rights. */
+    private fun applySelection(roleModel: RoleModel, isChecked: Boolean, isEdit: Boolean) {
+        if (isChecked) {
+            selectedViewRoles.add(roleModel)
+            if (isEdit)
+                selectedEditRoles.add(roleModel)
+        } else {
+            selectedEditRoles.remove(roleModel)
+            if (!isEdit)
+                selectedViewRoles.remove(roleModel)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             ShowcasePickRoleItemBinding.inflate(
